The create-group screen loses the user's work too easily. A group icon that was picked and cropped disappears when the activity is recreated, for example on rotation, because only the camera file survives. The preview goes blank and the create button reports that no icon was chosen. Pressing the back button or the system back key throws away a typed title and a chosen icon without asking. An icon path that cannot be read is still accepted and posted. The draft should survive recreation, leaving with unsaved input should ask for confirmation first, and an unreadable icon should be refused with a message.

The activity builds a group from two inputs: the title typed into et_title and an icon file held in upFile. The title is an EditText with an id, so the platform probably restores its text by itself when the activity is recreated. The icon has no such protection. onSaveInstanceState stores only the camera output file under "camera_file", and onCreate restores only that file. upFile and the preview bitmap are plain fields, so both are gone after recreation.

That is a real gap. A user picks a photo, goes through the crop step, and sees the preview. Then the device rotates. The new instance has upFile == null and an empty ImageView, and tapping create gives the add_group_icon_none_tips toast even though the user did choose an icon. The camera file is kept carefully so that cameraResult still works after recreation, but the end product of that flow is not kept.

The second gap is leaving. mTvBack calls finish() directly, and there is no onBackPressed override, so the system back key finishes too. Both discard the title and the icon without a word. Once the icon survives recreation, the remaining way to lose the draft is an accidental back press, and a confirmation closes that.

The third problem sits in the 701 branch. It reads "group_icon_path" from PreferencesUtils and runs new File(path) right away. If the preference is missing, getString probably returns null and new File(null) throws. If the file is gone or is not an image, decodeFile returns null. The preview then stays empty while upFile is non-null, so the create button posts a file that cannot be sent as an icon. The same branch also overwrites bitmap without recycling the previous one, so each re-pick leaves the old preview's memory to the collector. onDestroy recycles only the last bitmap.

Restoring the icon after recreation has to do the same things as the 701 branch: set upFile, decode the preview, and apply the border and padding. So I pull that into one private helper that takes a path and returns whether it accepted it. The helper refuses an empty path, a path that is not an existing file, and a file that decodes to null. On refusal it leaves upFile and the preview exactly as they were. On success it sets upFile and the new bitmap, puts the bitmap on the view, applies the border resource and the one-pixel padding as before, and only then recycles the old bitmap. That order matters. Recycling a bitmap the ImageView still draws would crash on the next draw, so the view must hold the new one first. I also skip the recycle when old and new are the same object.

I save the icon as a path string under a new key, "icon_path", next to the existing "camera_file" entry. I do not touch how "camera_file" is stored. The icon key is new and lives only in the instance-state bundle, where nothing outside this activity reads it. The restore runs in onCreate after initView(), because the helper needs iv_create_group_icon. The existing keptFile call stays where it is, before any result can arrive. An alternative would be to put the decoded Bitmap into the bundle as a Parcelable. That can exceed the transaction size limit for a real photo, and the file is already on disk, so storing the path and decoding again is cheaper and safer. Routing the restore through the helper also means a file deleted while the app was in the background is simply not restored, instead of giving a non-null upFile with no preview.

In the 701 branch, a refused path now shows a short toast: "图片读取失败，请重新选择". I do not reuse add_group_icon_none_tips, because that string is written for pressing create with no icon, not for a failed read. I follow the file's existing habit of inline Chinese literals, as in "创建中...". When a refusal follows an earlier good pick, that earlier icon stays in place, which seems better than wiping it.

For leaving, a small hasDraft() check returns true when the trimmed title is non-empty or upFile is set. The back button shows the confirmation when there is a draft and otherwise calls finish() as today. onBackPressed shows the confirmation when there is a draft and otherwise calls super.onBackPressed(), not finish(), so the normal back handling is unchanged for an empty screen. The dialog is a plain android.app.AlertDialog, because the file already depends on the framework and the project's CustomBottomDialog is a bottom sheet tied to a specific layout of buttons. That needs two imports, AlertDialog and DialogInterface. The positive button "放弃" finishes the activity, and the negative button "取消" just closes the dialog.

The dialog is kept in a field so that a second back press while it is showing does not stack another one. onDestroy dismisses it so the window does not leak when the activity goes away with the dialog still open. The successful create path still calls finish() directly after code 1, with no confirmation, which is right because the draft has just been saved on the server.

Take a concrete case. The user picks a photo, and the crop step stores "/storage/emulated/0/Pictures/crop_1.jpg" and returns 12 for request 701. Today upFile points there, the preview shows, and after rotation upFile is null and create says no icon was chosen. With the change, onSaveInstanceState writes that path under "icon_path", onCreate hands it to the helper, the file exists and decodes, and upFile and the preview are back. Create then posts the name and that file.

A second case: the preference holds a path whose file has been cleaned up. Today upFile becomes a File for a missing path, decodeFile gives null, the preview goes blank, and create posts it anyway. With the change, isFile() fails, the read-failure toast appears, and upFile keeps its previous value. If that was null, pressing create reaches the no-icon toast, which tells the user what to do.

Comments have to follow the code. The header says the 701 path always becomes upFile and that only the camera file survives recreation. The upFile field comment says it stays null until the 701 result. The 701 comment says that branch is the only place upFile is set. All three become false and need rewriting. The decodeFile comment moves into the helper with a corrected meaning, since a null decode no longer leaves an empty preview with a set upFile.

A test should pin down several things. The icon path survives recreation and the preview is restored. A missing or undecodable path neither sets upFile nor clears an earlier icon. Back with an empty title and no icon still finishes immediately, while back with either one set shows the dialog and finishes only on "放弃". The existing flow of the create test, which reaches this screen from the group list, should keep working because nothing about opening the screen changes.

@@ -2,12 +2,17 @@
  * Creates a group from a typed title and a chosen icon. Tapping the upload area opens a bottom
  * dialog that starts the camera (request 711) or the photo picker (712), and both results go to
  * CameraUtils. The icon is only taken when request 701 returns result 12: the path stored under
- * group_icon_path becomes upFile and is shown. The create button needs a title and then upFile
- * before it posts both to the group add API, and it finishes on code 1. The camera output file is
- * kept in the saved instance state so it survives recreation while the camera app is open.
+ * group_icon_path becomes upFile and is shown, provided it names an existing file that decodes as
+ * an image; otherwise a toast asks for another picture and the current icon stays. The create
+ * button needs a title and then upFile before it posts both to the group add API, and it finishes
+ * on code 1. The camera output file and the chosen icon path are kept in the saved instance state,
+ * so the camera flow and the chosen icon both survive recreation. Leaving through the back button
+ * or the system back key asks for confirmation while a title or an icon has been entered.
  */
 package com.wellevex.yunyi.yizhibang.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,10 +66,21 @@
     private Bitmap bitmap;
     private MyPopupWindow menuWindow;
     /**
-     * File sent as the icon with the create request; it stays null until the 701 result, so until
-     * then the create button stops at the no-icon toast.
+     * Instance-state key for the chosen icon path; kept apart from "camera_file", which holds the
+     * camera output file.
+     */
+    private static final String KEY_ICON_PATH = "icon_path";
+    /**
+     * File sent as the icon with the create request; it stays null until applyIcon accepts a path,
+     * either from the 701 result or from the saved instance state, so until then the create button
+     * stops at the no-icon toast.
      */
     private File upFile;
+    /**
+     * Confirmation shown when leaving with an unsaved title or icon; kept so a second back press
+     * does not open another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Camera output file, set in clickCamera and kept across recreation through
      * onSaveInstanceState and onCreate.
@@ -96,18 +112,35 @@
         setContentView(R.layout.activity_create_group);
         initView();
         initEvent();
+        // Brings back an icon chosen before the activity was recreated, so both the preview and
+        // the create button see it again. A file that has vanished meanwhile is simply not taken.
+        if (savedInstanceState != null) {
+            String iconPath = savedInstanceState.getString(KEY_ICON_PATH);
+            if (iconPath != null) {
+                applyIcon(iconPath);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         CameraUtils.keepFile(outState, "camera_file", file);
+        // Only the path is kept; the preview is decoded again from the file on restore.
+        if (upFile != null) {
+            outState.putString(KEY_ICON_PATH, upFile.getAbsolutePath());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);
+        // A confirmation still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Recycling frees the bitmap's pixel memory; nulling the field stops a second recycle of
         // the same bitmap.
         if (bitmap != null) {// 如果不为空
@@ -132,7 +165,13 @@
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With nothing entered the screen closes at once; otherwise the user confirms
+                // first.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -274,6 +313,47 @@
         startActivityForResult(intent, 711);// 跳转到系统相机
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button; without a draft the
+        // normal back handling runs unchanged.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the user has typed a title or chosen an icon that leaving would throw away.
+     */
+    private boolean hasDraft() {
+        String title = et_title.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || upFile != null;
+    }
+
+    /**
+     * Asks before discarding the draft; "放弃" closes the screen and "取消" stays on it.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃创建群？已填写的群名称和群头像将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void initView() {
         upload_image = (RelativeLayout) findViewById(R.id.upload_image);
         mTvBack = (TextView) findViewById(R.id.btn_back);
@@ -294,17 +374,46 @@
         if (requestCode == 712 && resultCode == RESULT_OK) {
             CameraUtils.albumResult(this, data, 11, true);
         }
-        // This is the only branch that sets upFile, so an icon counts as chosen only after a 701
-        // request returns result code 12.
+        // A new icon is chosen only when a 701 request returns result code 12 and applyIcon
+        // accepts the stored path; an unreadable path keeps the current icon and asks for another.
         if (requestCode == 701 && resultCode == 12) {
             String path = PreferencesUtils.getString(this, "group_icon_path");
-            upFile = new File(path);
-            // decodeFile returns null for a path it cannot read as an image, which leaves the
-            // preview empty.
-            bitmap = BitmapFactory.decodeFile(path);
-            iv_create_group_icon.setImageBitmap(bitmap);
-            iv_create_group_icon.setBackgroundResource(R.drawable.border_extend);// 设置图片背景
-            iv_create_group_icon.setPadding(1, 1, 1, 1);// 设置一个像素的边框
-        }
+            if (!applyIcon(path)) {
+                Toast.makeText(getApplicationContext(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Takes the image at path as the group icon and shows it. The path is accepted only when it
+     * names an existing file that decodes as an image; otherwise upFile and the preview stay as
+     * they were and false is returned.
+     */
+    private boolean applyIcon(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File iconFile = new File(path);
+        if (!iconFile.isFile()) {
+            return false;
+        }
+        // decodeFile returns null for a file it cannot read as an image; such a file is refused
+        // rather than sent with an empty preview.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap old = bitmap;
+        upFile = iconFile;
+        bitmap = decoded;
+        iv_create_group_icon.setImageBitmap(bitmap);
+        iv_create_group_icon.setBackgroundResource(R.drawable.border_extend);// 设置图片背景
+        iv_create_group_icon.setPadding(1, 1, 1, 1);// 设置一个像素的边框
+        // The previous preview is recycled only after the view holds the new bitmap, so the view
+        // never draws a recycled bitmap.
+        if (old != null && old != decoded) {
+            old.recycle();
+        }
+        return true;
     }
 }
